Every confirmation dialog in these tests is only ever answered with OK, for the folder delete, the video delete (both the full list and a folder-limited list) and the hide. Nothing checks what happens when the user backs out instead. A handler that deletes or hides on dismiss, or runs the work before asking, would pass all current tests. We want coverage for declining each of these dialogs. It should show that no file moves or shrinks, the media store still lists all three videos, no hide progress starts, and every screen keeps its rows in the same order.

The tests drive three destructive flows through a confirmation dialog. The folder screen's delete shows a dialog whose message is R.string.this_will_delete_folder. The video list's delete shows R.string.this_will_delete_video. The hide action shows R.string.this_will_hide_video. In every test the dialog is answered through its btn_ok view, and then the test checks that files are gone, rows dropped or the provider updated. That proves the OK path does its job. It proves nothing about the other answer a user can give.

That gap matters for this app. The work behind each dialog runs on AsyncTasks and, for hide, behind a progress dialog and a possible interstitial. If the app started the delete before the dialog appeared, or wired the same work to a dismiss or cancel listener, the OK tests would still go green. The files would be gone either way by the time they look. Only a test that declines and then looks at the disk can catch that.

I have to choose how to decline. The dialogs may or may not have a cancel button, and I do not want to guess an id the layout might not contain. Dialog.cancel() is what the back key and a touch outside end up doing, and it works whatever the app chose for setCancelable. So it stands for "the user backed out" with no assumption about the layout. After cancelling I call settle(), so any task or looper message the cancel queued really runs before the checks. A test that checked the disk without settling could miss work that was merely deferred to the paused executor. I also assert that the dialog is no longer showing, so a cancel that silently did nothing does not pass as a decline.

The check after a decline is the same in every case, so it belongs in one helper instead of being copied four times. The helper asserts the exact sizes written in setUp. a.mp4 is 1536 bytes, b.mp4 is 2048 and c.mp4 is 1024, all still at their original paths. It then asserts that a fresh VideosAndFoldersUtility fetch still sees 3 videos. Checking lengths rather than mere existence also catches a half-done copy or a truncated file. The provider check catches the case where the disk is fine but the stub media store was told about a delete anyway. The existing delete tests rely on the same fetch to prove the store was updated, so the converse is the natural pin here.

For the folder screen I select only row 0, Clips, and ask for delete. That is the selection shape the existing folder test already shows with this_will_delete_folder, so I can assert that message before declining. This confirms the test really reached the delete confirmation and not some other dialog. After the decline the adapter must still hold 2 rows. They must read "Clips|2  total" and "Trip|1  total", the same strings the existing test shows right after loading, two spaces before "total" included.

For the full video list I reuse the non-adjacent selection of rows 0 and 2, c and b, that the existing delete test uses. That case already asserts this_will_delete_video as the message for two selected videos. The existing test also shows that the files and the list row go at OK before settle(). So a decline that behaved like OK would show up immediately as a count of 1 instead of 3. After declining, the rows must still read "c a b" and all three files must be intact.

The folder-limited screen, built directly with folder_path set to Clips, deserves its own case. It is the screen whose row-to-file mapping the existing test worries about after a delete. Declining there with rows 0 and 1, a and b, must leave both rows as "a b" and both files at full size. It must also leave Trip's c untouched, which the shared helper covers as well.

Hide is the flow with the most moving parts. The OK test grants write-settings access first, because hiding needs it. Without that, the decline test might pass only because the app refused to hide for lack of access, not because the user backed out. So I set MODE_ALLOWED before selecting rows 0 and 1, c and a, as the OK test does, and check this_will_hide_video. On OK the existing test sees a ProgressDialog as the latest dialog. After a decline the latest dialog must not be a ProgressDialog. I also give the looper the same three seconds the OK path uses before settling, so a delayed hide would have had its chance to run. Then neither c.mp4 nor a.mp4 may exist under Constant.hideVideo, the shared helper must pass, and the list must still hold 3 rows.

I thought about going further after each decline, by selecting again and confirming with OK to show the screen is still usable. That depends on what the app does with the action mode when its dialog is cancelled. It may keep it alive, in which case a new long press would toggle a row off, or it may end it. The select helper asserts an exact "n selected" title, so that follow-up would pin app behaviour I cannot derive from these lines. It would also make the new tests fragile. The point of the change is that declining changes nothing, and the assertions stay on disk, provider and rows.

I also avoid asserting the hidden list's row count through the hide button. The hidden folder's contents at the start of a test come from Constant.getData and its paths, not from setUp. Checking the two specific file names that a mistaken hide would have produced is exact and does not depend on that folder starting empty.

Take the full-list case with rows 0 and 2 selected as an example. Under today's tests, if the cancel path ran the delete, the suite would still pass, because no test ever cancels. Under the new test the same fault shows at once. The helper would find c.mp4 at length 0 instead of 1024, and the adapter would report 1 row where 3 are expected. For the hide case, a fault that moved files on cancel would leave c.mp4 under Constant.hideVideo. The assertion that it is absent fails, and so does the provider count of 3.

The class comment at the top says most tests click a button and read back the dialogs that appear. It should now also say that confirmation dialogs are sometimes declined through cancel, to show that backing out changes nothing. Otherwise a reader would assume every dialog here is confirmed. No existing helper changes behaviour. The new helpers sit beside the existing ones: the decline helper next to actionMode and menu, and the disk check next to write, since it mirrors the sizes write is called with. No existing check is loosened or removed, and none of the new tests depends on the order tests run in, because setUp rewrites the files and resets the static lists each time.

@@ -5,8 +5,9 @@
  * check a screen before and after loading. Most tests open the menu with permissions granted,
  * click a button, take the intent it started and build the target activity from it. They then
  * drive recycler rows with synthetic touch events and read the action mode and dialogs that
- * appear. The static lists in MainActivity are reset before each test so that earlier tests leave
- * nothing behind.
+ * appear. Some tests decline a confirmation dialog through Dialog.cancel(), as the back key would,
+ * to show that backing out deletes, moves and hides nothing. The static lists in MainActivity are
+ * reset before each test so that earlier tests leave nothing behind.
  */
 package saxx.videocall.player.player;
 
@@ -236,6 +237,21 @@
     }
 
     @Test
+    public void foldersKeepTheirVideosWhenDeleteIsDeclined() throws Exception {
+        FoldersFragment screen = open(R.id.menu_folder, FoldersFragment.class);
+        RecyclerView rv = screen.findViewById(R.id.rv_folders);
+        // Clips holds both of its videos, so a wrongly run delete would lose two files at once.
+        Dialog ask = menu(screen, select(screen, rv, 0), R.id.menu_delete);
+        assertEquals(app.getString(R.string.this_will_delete_folder), text(ask, R.id.message));
+        decline(ask);
+        assertAllOnDisk();
+        // Both folders keep their rows, counts and order.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Clips|2  total", text(rv, 0, R.id.tv_folder_name) + "|" + text(rv, 0, R.id.tv_total_videos));
+        assertEquals("Trip|1  total", text(rv, 1, R.id.tv_folder_name) + "|" + text(rv, 1, R.id.tv_total_videos));
+    }
+
+    @Test
     public void videosPlayAfterWriteSettingsShowDetailsAndDelete() throws Exception {
         VideosListFragment screen = open(R.id.menu_video, VideosListFragment.class);
         RecyclerView rv = screen.findViewById(R.id.rv_videos);
@@ -286,6 +302,19 @@
         select(screen, rv, 0);
     }
 
+    @Test
+    public void videosKeepTheirFilesWhenDeleteIsDeclined() throws Exception {
+        VideosListFragment screen = open(R.id.menu_video, VideosListFragment.class);
+        RecyclerView rv = screen.findViewById(R.id.rv_videos);
+        // The same rows 0 and 2 (c and b) as the confirmed delete, whose files go at OK already.
+        Dialog ask = menu(screen, select(screen, rv, 0, 2), R.id.menu_delete);
+        assertEquals(app.getString(R.string.this_will_delete_video), text(ask, R.id.message));
+        decline(ask);
+        assertAllOnDisk();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("c a b", text(rv, 0, R.id.tv_title) + " " + text(rv, 1, R.id.tv_title) + " " + text(rv, 2, R.id.tv_title));
+    }
+
     /**
      * Opens a screen limited to Clips by its folder_path, without going through the menu.
      */
@@ -304,6 +333,20 @@
         assertFalse(new File(clips, "a.mp4").exists() || new File(clips, "b.mp4").exists());
         // Deleting within Clips must leave Trip's video alone.
         assertTrue(new File(trip, "c.mp4").exists());
+    }
+
+    @Test
+    public void folderScreenKeepsItsVideosWhenDeleteIsDeclined() throws Exception {
+        VideosListFragment screen = Robolectric.buildActivity(VideosListFragment.class,
+                new Intent(app, VideosListFragment.class).putExtra("folder_path", clips.getPath())).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv_videos);
+        Dialog ask = menu(screen, select(screen, rv, 0, 1), R.id.menu_delete);
+        assertEquals(app.getString(R.string.this_will_delete_video), text(ask, R.id.message));
+        decline(ask);
+        // Both of Clips' rows stay, and Trip's c is checked along with them.
+        assertAllOnDisk();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("a b", text(rv, 0, R.id.tv_title) + " " + text(rv, 1, R.id.tv_title));
     }
 
     @Test
@@ -333,6 +376,25 @@
         // The hidden list keeps the ".mp4" extension in its titles, unlike the main list, and
         // shows c before a.
         assertEquals("c.mp4 a.mp4", text(hidden, 0, R.id.tv_title) + " " + text(hidden, 1, R.id.tv_title));
+    }
+
+    @Test
+    public void hideDeclinedMovesNothing() throws Exception {
+        VideosListFragment screen = open(R.id.menu_video, VideosListFragment.class);
+        RecyclerView rv = screen.findViewById(R.id.rv_videos);
+        // Access is granted as for a real hide, so only the decline can keep the videos in place.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        Dialog ask = menu(screen, select(screen, rv, 0, 1), R.id.menu_hide);
+        assertEquals(app.getString(R.string.this_will_hide_video), text(ask, R.id.message));
+        decline(ask);
+        // The same three seconds a confirmed hide gets; no progress dialog may come up in them.
+        idleFor(3);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(Constant.hideVideo, "c.mp4").exists() || new File(Constant.hideVideo, "a.mp4").exists());
+        assertAllOnDisk();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("c a b", text(rv, 0, R.id.tv_title) + " " + text(rv, 1, R.id.tv_title) + " " + text(rv, 2, R.id.tv_title));
     }
 
     @Test
@@ -510,6 +572,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Backs out of a confirmation dialog as the back key would, then runs whatever that queued. */
+    void decline(Dialog ask) {
+        // cancel() dismisses whether or not the dialog is cancelable, so no cancel button is
+        // needed in its layout.
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+    }
+
     static ActionMode actionMode(Activity screen) throws Exception {
         // getDeclaredField looks only at the screen's own class, so the field must be declared
         // there and not in a superclass.
@@ -574,6 +645,15 @@
         } while (tasks.runAll() > 0);
     }
 
+    /** All three videos at the sizes setUp wrote, and still all listed by the media store stub. */
+    void assertAllOnDisk() {
+        // Lengths and not only existence, so a truncated or half-copied file fails too.
+        assertEquals(1536, new File(clips, "a.mp4").length());
+        assertEquals(2048, new File(clips, "b.mp4").length());
+        assertEquals(1024, new File(trip, "c.mp4").length());
+        assertEquals(3, new VideosAndFoldersUtility(app).fetchAllVideos().size());
+    }
+
     static void write(File file, int size) throws Exception {
         // Creates the folders above the file, then fills it with zeros of the given length.
         file.getParentFile().mkdirs();
